The radi manager gives contradictory answers about its single record whenever no record has been set. It reports one object and says it is not empty. Yet its iterator yields nothing, its plain toArray hands back an array holding null, and contains throws.

Once the iterator is used up, next quietly returns null instead of signalling the end. toArray also ignores any array longer than one slot, against the usual collection contract.

The manager should describe its state consistently. It should be empty until a record is set and hold exactly one afterwards, and its iterator and arrays should follow the standard java.util rules.

The manager is a façade that pretends to be a collection around one shared RadiRecord held in d_radi. That field starts out null and only gets a value through setRadiRecord, which the mediator calls with a record it deserialised. Until then the manager has nothing to show. Most of its query methods are written as though the record were always there.

Here is how the query methods disagree in that unset state. size returns the constant 1 and isEmpty returns the constant false, and the javadoc on size even says so. The iterator starts from the same null field. Its hasNext tests d_radi against null, so it reports nothing to iterate. contains calls d_radi.equals(key) and throws a NullPointerException. toArray() passes null to toArray(arry), which builds a new one-element array holding d_radi, so the caller gets an array of length 1 whose only element is null. Four ways of asking "what do you hold?" give three different answers and one crash.

Anything that wraps the manager can be led astray by that. toCollection builds a PyroCollection over it, which probably reads size, isEmpty, iterator and toArray and expects them to agree, as any java.util collection would. A loop sized by size() that reads elements from the iterator would run past the end. A null element pulled from toArray is easy to dereference by mistake.

The cure I want is to make the unset state mean "empty" everywhere. size returns 0 when d_radi is null and 1 otherwise. isEmpty becomes d_radi == null. contains answers false while nothing is held, instead of throwing. get keeps ignoring its key and returning the held record; only its comment changes, to say that the result is null until a record is set.

I considered the opposite, making every method insist on a set record and throw otherwise. The header comment leans that way for add, and I leave add alone. add copies into the held instance, so with no instance there is nothing sensible it could do, and the tasks that call it cannot be undone anyway. The query side is different. Reporting emptiness is a truthful answer, and it is what the iterator already does. Aligning the rest with the iterator is the smallest consistent choice. The header comment will say that only add needs the record to be set, and that the queries treat an unset record as an empty manager.

The iterator has its own flaw. RadiIterator implements the raw Iterator, so next is declared to return Object. After the one record has been handed out, next sets its snapshot to null and returns null on every further call. The Iterator contract says next must throw NoSuchElementException when there is no next element. A caller that skips hasNext and relies on that exception would instead get a null and fail later, somewhere less obvious. I make the class implement Iterator<RadiRecord>, declare next to return RadiRecord, and throw NoSuchElementException when the snapshot is already null. That needs a new import of java.util.NoSuchElementException.

Making the iterator generic also removes the unchecked conversion in iterator(), which declares Iterator<RadiRecord> but returns a raw type. The snapshot behaviour stays as it is: the record is captured when the iterator is created and handed out once. remove still does nothing, as its comment says. Turning it into an UnsupportedOperationException could break whoever wraps the manager, and it is not part of this problem.

toArray(arry) is the last piece. It reuses the given array only when its length is exactly 1. Anything else, including a longer array, is thrown away in favour of a new one-element array. Collection.toArray(T[]) instead asks the callee to fill the given array whenever it is large enough, and to put a null just after the last element when the array is longer. Code that passes a pre-sized array and reads back the same reference would be surprised. The method's own comment documents the length-3 case as getting a new array, so that comment has to be rewritten along with the logic.

The new toArray(arry) starts by taking count from size(), which is 0 or 1. It allocates a new array of exactly count slots when arry is null or shorter than count. It writes d_radi into slot 0 when count is 1. If the array is longer than count it sets slot count to null, and then returns the array. toArray() keeps delegating with null, so it now returns an array of length 0 when no record is set, instead of an array holding a single null.

Two examples make the difference concrete. First, before setRadiRecord, calling size(), isEmpty(), toArray() and contains(r) on a fresh manager. Today that gives 1, false, an array of length 1 containing null, and a NullPointerException. After the fix it gives 0, true, an array of length 0, and false.

Second, with a record R set, calling toArray on an array a of length 3 whose slots all hold some record S. Today the result is a new array {R} and a is untouched. After the fix the result is a itself, with a[0] equal to R and a[1] equal to null, while a[2] still holds S, exactly as the Collection contract describes. An array of length 1 behaves as before, and an array of length 0 still gets a new one-element array.

Several things are not touched: add, remove, the two task factories, canMakeUnique, taskMakeUnique, describeObject, and the class-level key and value types. The mediator constructs the manager, sets the record and exposes it through getRadiManager. None of that changes, and once the record is set, size, isEmpty, contains, get and toArray() give the same answers they give today. The class javadoc gets a short note that the record counts as absent until it is set, so the documentation agrees with the behaviour.

A test should cover both states. On an unset manager it should check that size is 0, isEmpty is true, contains returns false, toArray() has length 0, and iterator().hasNext() is false, with next throwing NoSuchElementException. After setRadiRecord(R) it should check size 1, a single iteration returning R followed by NoSuchElementException, and the three toArray cases: a null argument, an exact-length array returned as the same reference, and a longer array reused with a null terminator in slot 1. It should also check that an iterator taken before setRadiRecord stays empty afterwards, because the snapshot is taken at construction.

@@ -1,21 +1,24 @@
 /*
- * Keeps one shared RadiRecord, set through setRadiRecord, and presents it as a manager that always
- * holds exactly one object. Adding a record copies its values and defaults into the held instance
- * instead of replacing the reference, and removing does nothing. The add and replace tasks
- * delegate to these methods and cannot be undone. The held record must be set before add or
- * contains is called.
+ * Keeps one shared RadiRecord, set through setRadiRecord, and presents it as a manager that holds
+ * exactly one object once a record has been set and none before. Adding a record copies its values
+ * and defaults into the held instance instead of replacing the reference, and removing does
+ * nothing. The add and replace tasks delegate to these methods and cannot be undone. The held
+ * record must be set before add is called; the query methods treat an unset record as an empty
+ * manager.
  */
 package eltabex.legacy_2006_2.domain;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import eltabex.legacy_2006_2.PyroMod;
 import eltabex.legacy_2006_2.melvotra.util.Task;
 
 /**
- * Handles addition/removal and querying of the single {@link RadiRecord}.
+ * Handles addition/removal and querying of the single {@link RadiRecord}, which counts as absent
+ * until it has been set.
  */
 
 public class RadiManager extends APyroDomainManager<RadiRecord, RadiRecord>
@@ -99,13 +102,16 @@
 	};
     }
 
+    /**
+     * Reports false while no record is held, rather than failing.
+     */
     public boolean contains (RadiRecord key)
     {
-	return d_radi.equals (key);
-    }
-
-    /**
-     * Ignores key and always returns the held record.
+	return d_radi != null && d_radi.equals (key);
+    }
+
+    /**
+     * Ignores key and always returns the held record, which is null until one has been set.
      */
     public RadiRecord get (RadiRecord key)
     {
@@ -128,16 +134,17 @@
     }
 
     /**
-     * Reports one object even when no record has been set yet.
+     * Reports one object once a record has been set and none before, in step with iterator and
+     * toArray.
      */
     public int size ()
     {
-        return 1;
+        return (d_radi == null) ? 0 : 1;
     }
 
     public boolean isEmpty ()
     {
-        return false;
+        return d_radi == null;
     }
 
     public RadiRecord [] toArray ()
@@ -146,15 +153,23 @@
     }
 
     /**
-     * Reuses the given array only when its length is exactly 1; null or any other length, such as
-     * 3, gets a new one-element array.
+     * Follows the contract of Collection.toArray(Object[]): the given array is reused whenever it
+     * is long enough to hold every element, and the slot just after the last element is set to
+     * null when the array is longer; otherwise a new array of exactly the needed length is made.
+     * A null array always gets a new one. With no record set the result holds no elements.
      */
     public RadiRecord [] toArray (RadiRecord [] arry)
     {
-        if (arry != null && arry.length == 1)
+        int count = size ();
+
+        if (arry == null || arry.length < count)
+            arry = new RadiRecord [count];
+
+        if (count == 1)
             arry[0] = d_radi;
-        else
-            arry = new RadiRecord [] {d_radi};
+
+        if (arry.length > count)
+            arry[count] = null;
 
         return arry;
     }
@@ -181,9 +196,10 @@
 
     /**
      * Captures the held record when created, returns it once from next and then reports no more;
-     * if no record was set, it yields nothing.
-     */
-    private static class RadiIterator implements Iterator
+     * if no record was set, it yields nothing. Calling next when nothing is left throws
+     * NoSuchElementException, as the Iterator contract requires.
+     */
+    private static class RadiIterator implements Iterator<RadiRecord>
     {
         /** The record still to be returned. */
         private RadiRecord d_radi;
@@ -210,8 +226,11 @@
          * @return {@inheritDoc}
          */
 
-        public Object next ()
-        {
+        public RadiRecord next ()
+        {
+            if (d_radi == null)
+                throw new NoSuchElementException ();
+
             RadiRecord rr = d_radi;
 
             d_radi = null;
